The typed getters on the settings store read stored text inconsistently. A number saved with stray spaces, such as " 42 ", makes getInt or getLong silently fall back to the default. A blank or unrecognised boolean, such as "" or "yes", always reads as false, even when the caller asked for true as the default.

These values can come from synced server data and from older rows, so such text is plausible. The wanted behaviour is:

- Whitespace around a number or boolean is ignored.
- Blank text counts as "no value", the same as null.
- A boolean that is neither true nor false returns the caller's default.

Today the three typed readers all parse `getString()` as it is stored. `getInt` and `getLong` check for null and then hand the raw text to `Integer.parseInt` or `Long.parseLong`. Any exception sends them to the default. Neither parser trims, so " 42" or "42 " throws and the reader returns the default, although the stored value is clearly a number. `getBoolean` uses `Boolean.parseBoolean`, which never throws and only recognises "true" in any case. Its own javadoc admits the default applies only to null, so "", "yes", "1" and " true" all come back as false.

The root of this is that "is there a usable value" is decided only by `getString() != null`. Blank text and padded text both pass that check and then fail, or mis-parse, in different ways per type. `setInt` and `setBoolean` store null for a null argument, and that path works. But rows created by `findByKey` start with valor "", and values written through `setString` or `setValor` arrive as arbitrary text. The row that `findByKey` inserts on a miss is the most common case where the "empty means default" rule matters. For booleans it currently does not hold.

I want one small private step that turns the stored text into something parseable. It returns null when valor is null. Otherwise it trims valor and returns null if what remains is empty. All three typed readers then work from that result. `getInt` and `getLong` parse the trimmed text and keep their existing catch-and-default behaviour for anything that is still not a number. `getBoolean` compares the trimmed text against "true" and "false" ignoring case. It returns the default for anything else, including null and blank.

I am deliberately not touching `getValor`, `getString()`, `getString(String)` or `hasValue`. Those return or test the raw text, and other code depends on that. The Firebase helper stores and reads a token through `setValor` and `getValor` and must get it back byte for byte. Trimming on write instead of on read is also out. Rows already saved would keep their padded text, and the way values are stored should stay exactly as it is. Normalising at read time fixes existing data without rewriting anything.

Two examples show the difference. A row holding " 42 " read with `getInt(0)` gives 0 today, because `parseInt` throws on the spaces. With the new reader it gives 42. A row holding "yes" read with `getBoolean(true)` gives false today. Afterwards it gives true, the caller's default, because "yes" is not a recognised boolean. A row holding "" read with `getBoolean(false)` gives false both before and after. The login and AD helpers read their flags with a default of false, so nothing changes for them on empty or unknown text. "TRUE" and "False" still map to true and false as before.

For numbers, the text left after trimming still goes through the same parser. "4x" still gives the default, and so does an int value too large for `int`. "+7" still parses as 7 because `parseInt` accepts a leading plus sign. `getLong` keeps its structure, with null text mapping straight to the default. The sync-timestamp reads used by the remote-assist test store plain digits such as "0", so `getLong(-1L)` on that key still returns 0.

Both javadocs currently describe the old behaviour. The `getInt` comment says "" throws and gives dDefault. That "" gives dDefault remains true, but it should also say that surrounding whitespace is ignored. The `getBoolean` comment says "" or "yes" give false, not dDefault, and that becomes false, so I rewrite it to state the new rule. The class-level comment only says the getters parse the text with a fallback default, which still holds.

A test should pin down several cases:
- `getInt(0)` returns 42 for " 42 " and 0 for "" and "4x".
- `getLong(-1L)` returns 5 for "5\t".
- `getBoolean(true)` returns true for null, "", "   " and "yes".
- `getBoolean(true)` returns false for " FALSE ".
- `getBoolean(false)` returns true for "True".
- `getValor` still returns " 42 " untouched.

@@ -94,16 +94,28 @@
         return this.valor != null && !this.valor.isEmpty();
     }
 
+    private String trimmedValue() {
+        // Used by the typed getters only: surrounding whitespace is ignored and blank text counts
+        // as no value, like null. getValor and getString still return the raw text.
+        if (this.valor == null) {
+            return null;
+        }
+
+        String trimmed = this.valor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Falls back to dDefault when the value is null or not an int: "42" gives 42, while "" throws
-     * NumberFormatException and gives dDefault.
+     * Falls back to dDefault when the value is null, blank or not an int. Surrounding whitespace
+     * is ignored: "42" and " 42 " give 42, while "" or "4x" give dDefault.
      */
     public int getInt(int dDefault) {
         int value = dDefault;
+        String text = trimmedValue();
 
         try {
-            if (getString() != null) {
-                value = Integer.parseInt(getString());
+            if (text != null) {
+                value = Integer.parseInt(text);
             }
         } catch (Exception e) {
             value = dDefault;
@@ -124,11 +136,13 @@
     }
 
     public long getLong(long defaultValue) {
+        // Same rules as getInt: whitespace is ignored, blank or unparsable text gives the default.
         long value;
+        String text = trimmedValue();
 
         try {
-            if (getString() != null) {
-                value = Long.parseLong(getString());
+            if (text != null) {
+                value = Long.parseLong(text);
             } else {
                 value = defaultValue;
             }
@@ -150,23 +164,21 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws and returns true only for "true" in any case, so the
-     * default applies only to null: "" or "yes" give false, not dDefault.
+     * Returns true for "true" and false for "false" in any case, ignoring surrounding whitespace.
+     * Any other value, including null, "" or "yes", gives dDefault.
      */
     public boolean getBoolean(boolean dDefault) {
-        boolean value;
-
-        try {
-            if (getString() != null) {
-                value = Boolean.parseBoolean(getString());
-            } else {
-                value = dDefault;
-            }
-        } catch (Exception e) {
-            value = dDefault;
-        }
-
-        return value;
+        String text = trimmedValue();
+
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return dDefault;
     }
 
     public void setBoolean(Boolean _value) {
